When an event is refused because one of its parameters fails the rules, or because the configured mode does not let its code through, the validator only answers false. A value of a type that cannot be copied between bundles vanishes just as quietly. Anyone looking into a missing event or parameter has nothing to go on. The device log should say which event or parameter was refused or left out and why, naming the key and the value's type or the mode, but never the value itself. What is accepted, refused and copied must stay the same.

The validator makes several decisions that cost data, and at these points it makes them without a word. In validateBundle the loop leaves with false as soon as checkEntry turns down a key, and the key that caused it is lost. isAllowed does the same with checkExtra. checkVersion boils the mode and the code down to one boolean. In copyValue the chain of type tests ends with the ArrayList branch and has no else, so a value that no branch matches is simply not written.

The last case is the most awkward, because the method is void and a caller cannot even learn that something was skipped. The bundle copying code hands over src.get(key) for a key and gets nothing back. The event dispatcher does get an answer from isAllowed, but only a bare no, without the parameter that is to blame.

I want the message written where the decision is made, since only there are the key, the value and the mode all at hand. Logging in the callers would mean passing a reason back, which changes return types that other code relies on. The platform's Log class is enough for this. The class also has SdkInternalEventLogger for reporting, but that probably feeds the SDK's own event stream, and I don't want new entries appearing there for a matter of local diagnosis.

The levels should differ. A parameter that fails the rules, or a value that cannot be copied, points at something the calling code should fix, so those are warnings. A code held back by the mode follows from configuration and may happen for every event in mode 2, so that is a debug line. Accepted events and copied values produce nothing, which keeps the log readable.

Parameter values may hold user data, so no message may contain one. The key and the class name are what somebody needs to find the faulty call, and a small private helper gives the class name, or the text null for a null value. That null case matters in the two parameter checks, because a key may map to null there; in copyValue null is handled by the first branch. In both checks I read the value into a local before the check runs, so the type in the message is that of the value that was checked, even if the check alters the bundle.

Take copyValue with the key "extra" and a nested Bundle as the value. Today no branch matches, des is untouched and nothing is said. Afterwards des is still untouched, and the log has "Value not copied: extra has unsupported type android.os.Bundle". For checkVersion, take code 84047221 in mode 1. It is not among the listed codes, so the answer is false today and stays false, now with "Event 84047221 refused: not allowed in mode 1". Code 67301493 in mode 1 is listed, so it gives true and no message. In a mode such as 3 every code still passes, because only mode 2 fails the comparison there.

To have one place for the message in checkVersion, I collect the result of both branches in a local and return it at the end. The comparisons themselves stay as they are, and mode 0 still returns early. Both parameter loops still stop at the first failure, so a message names one bad parameter and not all of them; checking the rest just for the log would run the checks more often than today. BundleSanitizer may already report some refusals by itself, which still has to be checked, but a second line in the device log would do no harm.

Tests should pin down the results first: the same answers from checkVersion for modes 0, 1, 2 and 3, and a destination bundle without the key after an unsupported value. Beyond that, they should assert that a refused parameter gives one warning with its key and type, that the value's text never appears in it, and that a bundle that passes leaves the log empty.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashSet;
@@ -16,6 +17,8 @@
 import app.cache.util.AppFacade;
 
 public class BundleValidator {
+    private static final String TAG = "BundleValidator";
+
     // Allocated on class load but never stored.
     static {
         new SparseArray<>();
@@ -63,7 +66,9 @@
                 Iterator<String> keyIterator = hashSet.iterator();
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
-                    if (!checkEntry(code, key, bundle.get(key), bundle, isSpecialCode)) {
+                    Object value = bundle.get(key);
+                    if (!checkEntry(code, key, value, bundle, isSpecialCode)) {
+                        Log.w(TAG, "Event " + toKey + " refused: parameter " + key + " (" + typeOf(value) + ") fails the parameter rules");
                         return false;
                     }
                 }
@@ -80,10 +85,17 @@
         if (mode == 0) {
             return true;
         }
+        boolean allowed;
         if (mode != 1) {
-            return mode != 2;
+            allowed = mode != 2;
+        } else {
+            allowed = code == 67301493 || code == 84040821 || code == 84019829 || code == 84072309 || code == 67297141 || code == 67301749;
         }
-        return code == 67301493 || code == 84040821 || code == 84019829 || code == 84072309 || code == 67297141 || code == 67301749;
+        if (!allowed) {
+            // Follows from the configuration, not from a faulty event, so it is no warning.
+            Log.d(TAG, "Event " + toKey(code) + " refused: not allowed in mode " + mode);
+        }
+        return allowed;
     }
 
     public static boolean checkExtra(String key, Object value, Bundle bundle, Bundle extraBundle) {
@@ -100,14 +112,19 @@
             return true;
         }
         for (String key : new HashSet<>(bundle.keySet())) {
-            if (!checkExtra(key, bundle.get(key), bundle, bundle)) {
+            Object value = bundle.get(key);
+            if (!checkExtra(key, value, bundle, bundle)) {
+                Log.w(TAG, "Event refused in mode " + mode + ": parameter " + key + " (" + typeOf(value) + ") fails the parameter rules");
                 return false;
             }
         }
         return true;
     }
 
-    /** Copies one value of {@code src} into {@code des} under {@code key}, keeping its type. */
+    /**
+     * Copies one value of {@code src} into {@code des} under {@code key}, keeping its type.
+     * A value of a type not handled here is left out, with a warning that names the key and the type.
+     */
     @SuppressWarnings("unchecked")
     public static void copyValue(String key, Object value, Bundle des, Bundle src) {
         if (value == null) {
@@ -126,6 +143,13 @@
             des.putBoolean(key, (Boolean) value);
         } else if (value instanceof java.util.ArrayList) {
             des.putStringArrayList(key, src.getStringArrayList(key));
+        } else {
+            Log.w(TAG, "Value not copied: " + key + " has unsupported type " + typeOf(value));
         }
     }
+
+    /** Type name for log messages, which must never contain the value itself. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
